The self-timer in the star camera screen has no notion of a capture already in progress. Tapping the capture button again during a countdown starts a second ticker and a second shot, so the number drops twice as fast and a second takePicture fires soon after the first. Switching camera, toggling flash, leaving the screen or sending it to the background also leaves the countdown running, and the shot then fires against a camera that has been replaced or released. Repeat taps should be ignored while a countdown runs, and those other actions should cancel it cleanly.

Today the capture case builds a fresh local `delayHandler` and `countdownTask` on every tap, posts the ticker after 1 ms, then assigns a new `Handler` to the `handler` field and posts an anonymous shot task after `timerDelay`. Only that shot task removes its own ticker. Nothing keeps a reference to the pending work outside the closure, so no other code path can find it or stop it, and nothing checks whether a countdown is already running before starting another.

Take the 5s tab and two taps, one at 0 ms and one at 1000 ms. Both tickers write the shared static `countdown` and decrement it, so the visible number falls about twice a second. The first shot at 5000 ms calls takePicture, hides `textFrame`, sets `timerDelay` and `countdown` to 0 and removes only the first ticker. The second ticker keeps writing into the hidden text, and at about 6000 ms the second shot calls takePicture again while the first picture is probably still being handled, which most likely throws and shows "Sorry Failed to capture Image", or else silently uses up the second slot of `pictureCount`. The user meant to take one photo.

The other half of the problem is lifetime. The front and flash cases release `cameraPreview.camera` and swap in a new `CameraPreview`, but a shot task already posted still reads `cameraPreview.camera` when it fires; for the new preview that camera is probably not open yet when the surface is still being created, so the shot ends in the failure toast or lands on the other camera. Pressing back or sending the activity to the background during a 30s countdown is worse: the preview surface is probably torn down and the camera released, yet the shot still fires later and toasts over whatever screen the user is on.

I want the pending capture to become state the activity owns. I am adding three fields next to `handler`: the ticker's handler, the ticker runnable and the shot runnable, all null when no capture is pending. The capture case assigns them instead of locals, and the shot runnable clears all three once it has finished its existing work. That makes `captureTask != null` the single test for "a countdown is running". I keep using the existing `handler` field for the shot, since it is already the one the shot task removes itself from.

With that state in place, a second tap on capture while `captureTask` is set simply breaks out of the case. I prefer ignoring the tap over restarting the countdown because restarting would quietly move the shot further away, and over shooting immediately because the user chose a delay on purpose.

For cancellation I am adding a private method that, when a capture is pending, removes both callbacks, clears the three fields, hides `textFrame` and puts `countdown` back to `timerDelay / 1000`. Restoring the count matters because the ticker has already decremented it: with the 5s tab and a cancel at 2500 ms, ticks at 1, 1001 and 2001 ms have shown 5, 4 and 3 and left `countdown` at 2. Without the reset the next tap would show 2 first while still waiting five seconds. After the cancel `countdown` is 5 again and `timerDelay` stays 5000, so the next tap behaves like the first one. When nothing is pending the method does nothing, so calling it freely is safe.

The front and flash cases call it first, before touching the camera, because both of them release the camera the pending shot would use. For leaving the screen I override `onPause` rather than `onDestroy`: finishing through the back button passes through `onPause`, and so does going to the background, which is exactly when the preview surface and its camera probably go away. `textFrame` is bound in `onCreate`, so it is always set by the time `onPause` runs.

The catch around posting the shot also calls the cancel method. Posting is very unlikely to throw, but if it did the ticker would already be running and `captureTask` would be set, and the capture button would be locked for good. Cancelling there keeps the failure toast and returns the screen to a usable state.

A few things stay as they are on purpose. A shot that fires normally still resets `timerDelay` and `countdown` to 0, so the "next capture is immediate" behaviour and its comment remain true. The ticker still reposts itself every second; only the comment saying the shot task alone removes it needs to mention the cancel path too. The static `countdown` is also written by other activities, but each of them sets it before using it, and nothing here changes its type or meaning. Nothing changes for `pictureCount`, the callback or saving.

A test should pin down that two taps on capture during a 5s countdown lead to exactly one takePicture, that tapping flash or the camera switch mid-countdown leads to none and hides the countdown text, that `countdown` equals `timerDelay / 1000` after such a cancel, and that pausing the activity during a countdown leaves no shot to fire afterwards. It should also check that a normal, uninterrupted countdown still takes one picture and that capture can be used again right after it.

@@ -62,6 +62,13 @@
     private TextView timerText;
     private FrameLayout textFrame;
     private Handler handler;
+    /**
+     * The ticker handler, ticker task and shot task of the timed capture in progress; all null
+     * when no capture is pending.
+     */
+    private Handler delayHandler;
+    private Runnable countdownTask;
+    private Runnable captureTask;
     private InterstitialAd mInterstitialAdMob;
     /**
      * Each takePicture call lands here; the pictureCount value picks whether the bytes become the
@@ -143,6 +150,8 @@
                 }
                 break;
             case R.id.front:
+                // A pending timed shot would fire on the camera released below, so it is stopped.
+                cancelPendingCapture();
 
                 // Walks the camera list until a camera with the current facing is found, then
                 // swaps in a preview for the other facing; the break leaves only the for loop. If
@@ -201,6 +210,8 @@
 
                 break;
             case R.id.flash:
+                // A pending timed shot would fire on the camera released below, so it is stopped.
+                cancelPendingCapture();
                 // Both branches flip the static flag and rebuild the preview, because flash mode
                 // is applied only in CameraPreview.surfaceChanged.
                 if (CameraActivity.flashOn) {
@@ -222,20 +233,25 @@
                 }
                 break;
             case R.id.capture:
+                // A capture already counting down is left alone, so repeated taps do not start
+                // overlapping tickers and a second takePicture right after the first.
+                if (captureTask != null) {
+                    break;
+                }
                 // Shows the countdown and starts a ticker that writes countdown once a second,
                 // while a second handler takes the shot after timerDelay ms. Example on the 5s
                 // tab: ticks at 1, 1001, 2001, 3001 and 4001 ms show 5, 4, 3, 2, 1, and the shot
                 // at 5000 ms removes the 5001 tick.
                 textFrame.setVisibility(View.VISIBLE);
-                final Handler delayHandler = new Handler();
-                final Runnable countdownTask = new Runnable() {
+                delayHandler = new Handler();
+                countdownTask = new Runnable() {
                     @Override
                     public void run() {
                         timerText.setText(countdown + "");
                         countdown--;
 
                         // The ticker reposts itself with no end of its own; only the shot task
-                        // below removes it.
+                        // below or cancelPendingCapture removes it.
                         delayHandler.postDelayed(this, 1000);
 
                     }
@@ -245,7 +261,7 @@
 
                 try {
                     handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    captureTask = new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -260,10 +276,15 @@
                             countdown = 0;
                             delayHandler.removeCallbacks(countdownTask);
                             handler.removeCallbacks(this);
+                            // No capture is pending any more, so the button works again.
+                            delayHandler = null;
+                            countdownTask = null;
+                            captureTask = null;
                         }
-                    }, timerDelay);
+                    };
+                    handler.postDelayed(captureTask, timerDelay);
                 } catch (Exception e) {
-
+                    cancelPendingCapture();
 
                     Toast.makeText(getApplicationContext(), "Sorry Failed to capture Image", Toast.LENGTH_SHORT).show();
                 }
@@ -519,6 +540,31 @@
     }
 
     /**
+     * Stops a timed capture that has not fired yet: the ticker and the shot are removed, the
+     * countdown text is hidden and countdown goes back to the whole seconds of timerDelay. Does
+     * nothing when no capture is pending.
+     */
+    private void cancelPendingCapture() {
+        if (captureTask == null) {
+            return;
+        }
+        delayHandler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(captureTask);
+        delayHandler = null;
+        countdownTask = null;
+        captureTask = null;
+        textFrame.setVisibility(View.GONE);
+        countdown = timerDelay / 1000;
+    }
+
+    @Override
+    protected void onPause() {
+        // A shot still counting down would otherwise fire after the camera has been released.
+        cancelPendingCapture();
+        super.onPause();
+    }
+
+    /**
      * Returns null when the camera cannot be opened, because the exception is swallowed.
      */
     private Camera openCamera(int cameraId) {
